The speaker settings snapshot accepts any volume and subwoofer level, including negative ones, and any presets list, including one with null entries. A malformed device response therefore becomes a valid-looking settings object that fails far away, or shows nonsense such as a volume of -1, with nothing pointing back to the bad field. Construction should refuse a negative volume, a negative subwoofer level, or a null preset, and say which argument was wrong and what value it had. Callers that pass such values will now get an IllegalArgumentException instead of an object. Valid settings must behave exactly as today.

The constructor checks each object argument for null through Intrinsics.checkParameterIsNotNull and then stores everything as given. Its own doc comment says outright that volume and subwooferVolume are accepted without any range check, and the class comment says the presets list is kept rather than copied. So the only validation is nullness of the references; the contents of the list and the two integers pass through untouched.

That matters because this object is what the device controller builds from what it fetches, and it is probably the main thing the rest of the app reads speaker state from. A negative level has no sensible meaning for a speaker, yet today it sits in the snapshot and reaches whatever draws a slider or sends the value back. A null element in presets is worse: List.equals and List.hashCode tolerate nulls, so the object even hashes and compares fine, and the failure only comes when some consumer dereferences the preset, with no hint of where the bad entry came from.

I want the failure at construction, with a message naming the argument and the value. I use plain IllegalArgumentException thrown from two small private static helpers, one for a non-negative level and one that walks the presets. I do not try to reuse Intrinsics for this: its null checks produce messages about parameters being null, which is not what a range problem is, and I would rather not lean on more of that class than the file already uses. Two helpers keep the constructor readable and make the message format uniform for both levels.

I deliberately set no upper bound. Nothing in this class knows the device's maximum volume or subwoofer range, and inventing one would reject values that are valid today on some hardware. Zero stays legal, since muted or silent speakers are ordinary. The null checks on the object arguments stay exactly as they are, in the same order, so a null soundSystem still fails the same way as before; the new checks run after them.

For the presets I iterate rather than call contains(null), because I want the index in the message, and I include the list size so the message explains itself. An empty list is fine and passes. Since the list is kept, not copied, the check only describes the list at the moment of construction; a caller that later mutates its own list can still slip a null in. I mend the class comment to say so, rather than add a defensive copy, because copying would change the identity the getter hands out and the task is about error reporting, not ownership. The constructor's doc comment also has to change, since its claim about no range check becomes false.

Concretely, volume -1 with subwoofer 5 today yields an object whose toString begins "SpeakerSettings(volume=-1, muted=...". With the new lines the constructor throws IllegalArgumentException with the message "volume must not be negative, but was -1". A presets list of two elements whose second is null is accepted today; now it throws "presets[1] is null; speaker presets must not contain null elements (list size 2)". Volume 10, muted, subwoofer 5 and non-null presets behave as before, and hashCode still starts from 299026 as the comment there describes.

Nothing else in the class needs to move. equals, hashCode and toString read the same fields, and the null-branch comment in hashCode stays true because the object fields are still rejected when null. Callers that build settings from real device data should be unaffected; a caller that passed negative levels will now see an exception, which is the intended difference.

A test should pin down that zero for both levels is accepted, that -1 for volume and for subwooferVolume each throw with the argument name and value in the message, that an empty presets list is accepted, that a null at index 0 and at a later index are reported with the right index, and that a null object argument still fails before any of the new checks run.

@@ -6,7 +6,8 @@
 
 /**
  * Snapshot of speaker state with final fields, where the presets list is kept as given rather than
- * copied.
+ * copied. Because it is not copied, the constructor's check that presets holds no null element
+ * describes the list only as it was at construction.
  */
 public final class SpeakerSettings {
     private final int volume;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Every object argument must be non-null, and volume and subwooferVolume are accepted without
-     * any range check.
+     * Every object argument must be non-null. Volume and subwooferVolume must not be negative, and
+     * presets must not contain a null element; either violation throws IllegalArgumentException
+     * naming the argument and the rejected value. There is no upper bound on either level.
      */
     public SpeakerSettings(int volume, boolean muted, int subwooferVolume, SoundSystem soundSystem, InputSource inputSource, AudioMode equalizerMode, List<Preset> presets, PresetSettings presetSettings) {
         Intrinsics.checkParameterIsNotNull(soundSystem, "soundSystem");
@@ -60,6 +62,9 @@
         Intrinsics.checkParameterIsNotNull(equalizerMode, "equalizerMode");
         Intrinsics.checkParameterIsNotNull(presets, "presets");
         Intrinsics.checkParameterIsNotNull(presetSettings, "presetSettings");
+        requireNonNegative(volume, "volume");
+        requireNonNegative(subwooferVolume, "subwooferVolume");
+        requireNoNullPresets(presets);
         this.volume = volume;
         this.muted = muted;
         this.subwooferVolume = subwooferVolume;
@@ -117,4 +122,28 @@
                 + ", soundSystem=" + this.soundSystem + ", inputSource=" + this.inputSource + ", equalizerMode="
                 + this.equalizerMode + ", presets=" + this.presets + ", presetSettings=" + this.presetSettings + ")";
     }
+
+    /**
+     * Rejects a negative level, naming the argument and the value so a bad device response can be
+     * traced back to the field it came from.
+     */
+    private static void requireNonNegative(int level, String name) {
+        if (level < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + level);
+        }
+    }
+
+    /**
+     * Rejects a presets list holding a null element, reporting the position of the first one found.
+     */
+    private static void requireNoNullPresets(List<Preset> presets) {
+        int index = 0;
+        for (Preset preset : presets) {
+            if (preset == null) {
+                throw new IllegalArgumentException("presets[" + index + "] is null; speaker presets must not contain null elements (list size "
+                        + presets.size() + ")");
+            }
+            index++;
+        }
+    }
 }
